The frequency lookups only work while the constants stay in a particular order. An English lookup takes the first constant with a code, a French one takes the second, and an unknown code yields whatever code happens to be declared last. Reordering the constants, or adding one at the end, can silently show the wrong language or change the fallback. Make the choice of language, and the result for an unknown code, independent of declaration order. Every lookup must keep returning what it returns today, including the English fallback for code "7" in French.

The enum holds two constants for most codes, one English and one French, but nothing on a constant says which language it belongs to. That fact lives only in where the constant stands. The comment above the constants admits it: each English constant must come before the French one that shares its code. So the language is real data that the lookups need, and they have to reconstruct it by counting matches.

getEnumFromValue does the counting with i. When the locale is not French it breaks on the first match. When it is French it stores the first match, raises i, and breaks on the second. getEnumNameForValue repeats the same idea with index, and also carries singleMatchName so that a code with only one constant still gives a name. getEnumFromName has the simplest form: it stops at the first match and trusts that to be the English one.

The weakness shows as soon as somebody tidies the list. If Annuellement were moved above Yearly, an English lookup of "4" would return Annuellement, and a French lookup would skip it and return Yearly. Both languages would be wrong at once, with no compile error and no exception. The code sent onward would still be "4", so the mistake would probably surface only as text in the wrong language.

There is a second dependence on order in getEnumNameForValue. It reuses valueResult for every scanned code, so a miss returns the code of whichever constant is declared last. Today that is FinDuMois, hence "5". Adding a constant with a new code at the end would change the answer for every unknown value, although the person adding it has no reason to think about unknown values at all.

The direct cure is to let each constant state its language. A boolean called french is enough, because the lookups only ever ask whether the language is "fr" and treat everything else as English. A language string on each constant would suggest support for further languages that these methods do not have, and it would leave open what to do with a third value.

I keep the existing two-argument constructor and have it delegate with false, so the English constants stay as they are written. Only the six French constants pass true. The flag is private and final, since no caller needs it, while frequencyName and frequencyValue remain public fields because other screens read them directly. Constant names and their order also stay, so anything that relies on name() or ordinal() is unaffected.

With the language on the constant, the two language-aware lookups can share one private search, findByCode, which takes a code and a language code. It returns a constant at once when both the code and the language fit. When only the code fits, it remembers that constant and goes on. At the end it returns the remembered one, or null if the code is unknown. That replaces both counters and singleMatchName with one rule that does not care which constant comes first.

Take "1" in French. At present getEnumFromValue meets Weekly, stores it and raises i, then meets Hebdomadairement and breaks, so the result is Hebdomadairement. Under the new rule Weekly is only remembered because its flag does not agree with "fr", and Hebdomadairement is returned as soon as it is reached. In English, Weekly agrees immediately and is returned. If the two traded places, the present lines would swap the results, while the new ones would give the same two answers.

Code "7" is the case that needs the remembered constant. It has SingleExecution and no French partner. Today a French call to getEnumNameForValue reaches the end of the loop with singleMatchName set to "SingleExecution" and returns that. With findByCode the same constant is remembered, nothing better turns up, and its frequencyName is returned, which is the same text. getEnumFromValue likewise still gives SingleExecution in French.

Returning null from the shared search lets each public method keep its own answer for a miss. For "6", getEnumFromValue still gives Daily. getEnumNameForValue still gives "5", now taken from MonthEnd.frequencyValue rather than from the tail of the list. Returning null or the unknown value itself might be a nicer contract, but GenericDetailsContainerFragment uses the returned string, and changing what it receives is a separate decision.

getEnumFromName does not follow the locale, and it should not start to. NewTransferFundsStep1 passes the chosen frequency to it and stores the result on the transfer. I therefore leave its loop and its Daily default in place and only make the condition require a constant that is not French. Routing it through findByCode with an invented English language code would work too, but the condition says what is meant more plainly.

Null handling needs a little care. A null code never matches, since both equals and equalsIgnoreCase return false for null, so it still ends in the default of each method. A null langCode fails today only when some code matches, because the language is examined inside the match. findByCode also examines it there, so that behaviour holds for a hit and for a miss alike.

One small difference remains: getEnumFromValue now reads the current locale once at the start, where today it reads it only on a match. The fragments that call it during normal display already run with a locale set, probably, and GenericDetailsContainerFragment reads the locale in the same eager way before its own call. I accept that in exchange for passing a plain language code. The comments describing first and second matches become false and have to be rewritten along with the code.

A test should pin the results rather than the mechanism. For getEnumNameForValue it can run "0" to "5" and "7" with "en" and "fr", then "6" and null, expecting "5" for the last two. For example, "4" should give "Yearly" and "Chaque année", and "7" should give "SingleExecution" in both languages. getEnumFromName should be checked to return Weekly for "1" and Daily for an unknown code. getEnumFromValue needs the same table under a French and an English locale, which depends on how LocaleUtils can be set in a test.

@@ -1,8 +1,7 @@
 /*
  * Maps frequency codes to English and French constants. Codes "0" to "5" each have an English
- * constant and a French constant, with English declared first, while "7" has only English. Lookups
- * scan values() in declaration order, so English lookups take the first match and French lookups
- * take the second.
+ * constant and a French constant, while "7" has only English. Each constant knows whether it is
+ * French, and lookups choose by that mark, not by declaration order.
  */
 package ca.com.melvono.celero.utils.enums;
 
@@ -11,8 +10,8 @@
 public enum RecurringFrequencyType {
 
     /**
-     * Lookups depend on this order: each English constant must come before the French one that
-     * shares its code.
+     * French constants pass true as their last argument; all others are English. A French constant
+     * shares its code with the English one it translates.
      */
     Daily("Daily", "0"),
     Weekly("Weekly", "1"),
@@ -21,20 +20,26 @@
     Yearly("Yearly", "4"),
     MonthEnd("MonthEnd", "5"),
     SingleExecution("SingleExecution", "7"),
-    Quotidiennement("Chaque jour", "0"),
-    Hebdomadairement("Chaque semaine", "1"),
-    Bimensuellement("Aux deux semaines", "2"),
-    Mensuellement("Mensuellement", "3"),
-    Annuellement("Chaque année", "4"),
-    FinDuMois("FinDuMois", "5");
+    Quotidiennement("Chaque jour", "0", true),
+    Hebdomadairement("Chaque semaine", "1", true),
+    Bimensuellement("Aux deux semaines", "2", true),
+    Mensuellement("Mensuellement", "3", true),
+    Annuellement("Chaque année", "4", true),
+    FinDuMois("FinDuMois", "5", true);
 
     public String frequencyName;
     public String frequencyValue;
+    private final boolean french;
 
 
     RecurringFrequencyType(String frequencyName, String frequencyValue) {
+        this(frequencyName, frequencyValue, false);
+    }
+
+    RecurringFrequencyType(String frequencyName, String frequencyValue, boolean french) {
         this.frequencyName = frequencyName;
         this.frequencyValue = frequencyValue;
+        this.french = french;
     }
 
     @Override
@@ -51,9 +56,8 @@
         RecurringFrequencyType t = Daily;
         RecurringFrequencyType[] types = RecurringFrequencyType.values();
         for (RecurringFrequencyType ft : types) {
-            // Compares the code, not the display name, and stops at the first match, which is
-            // always the English constant.
-            if (ft.frequencyValue.equals(name)) {
+            // Compares the code, not the display name, and accepts only English constants.
+            if (!ft.french && ft.frequencyValue.equals(name)) {
                 t = ft;
                 break;
             }
@@ -63,29 +67,29 @@
 
 
     /**
-     * In French the first match, which is the English constant, is skipped, so "1" gives
-     * Hebdomadairement. Value "7" has only one match, so French keeps SingleExecution.
+     * On a French locale "1" gives Hebdomadairement. Value "7" has no French constant, so French
+     * keeps SingleExecution. An unknown value gives Daily.
      */
     public static RecurringFrequencyType getEnumFromValue(String name) {
-        RecurringFrequencyType t = Daily;
+        String langCode = LocaleUtils.getCurrentLocale().getLanguage();
+        RecurringFrequencyType match = findByCode(name, langCode);
+        return match != null ? match : Daily;
+    }
+
+    /**
+     * Returns the constant that has the given code in the given language, or the one in the other
+     * language if there is no such constant. Returns null when the code is unknown.
+     */
+    private static RecurringFrequencyType findByCode(String name, String langCode) {
+        RecurringFrequencyType t = null;
         RecurringFrequencyType[] types = RecurringFrequencyType.values();
-        int i = 0;
         for (RecurringFrequencyType ft : types) {
             if (ft.frequencyValue.equalsIgnoreCase(name)) {
-                if (!LocaleUtils.getCurrentLocale().getLanguage().equalsIgnoreCase("fr")) {
-                    t = ft;
-                    break;
-                } else {
-                    t = ft;
-                    // On a French locale t is set on each match, but the loop breaks only on the
-                    // second, so "3" gives Mensuellement.
-                    if (i != 0) {
-                        t = ft;
-                        break;
-                    }
-                    i++;
+                if (ft.french == langCode.equalsIgnoreCase("fr")) {
+                    return ft;
                 }
-
+                // Kept in case the code has no constant in the wanted language.
+                t = ft;
             }
         }
         return t;
@@ -93,36 +97,12 @@
 
     /**
      * Returns the display name, with the French one for "fr" as in getEnumFromValue. With no match
-     * it returns the last constant's value, "5", not null. In French, "7" has a single match and
-     * gives its name, "SingleExecution".
+     * it returns the MonthEnd code, "5", not null. In French, "7" has no French constant and gives
+     * the English name, "SingleExecution".
      */
     public static String getEnumNameForValue(String value, String langCode) {
-        RecurringFrequencyType[] types = RecurringFrequencyType.values();
-        // Holds each scanned code, so a miss, including a null value, leaves the last constant's
-        // code, "5".
-        String valueResult = null;
-        String singleMatchName = null;
-        int index = 0;
-        for (RecurringFrequencyType ft : types) {
-            valueResult = ft.frequencyValue;
-            if (valueResult.equalsIgnoreCase(value)) {
-                if (!langCode.equalsIgnoreCase("fr")) {
-                    valueResult = ft.frequencyName;
-                    break;
-                }
-                else {
-                    if (index != 0) {
-                        valueResult = ft.frequencyName;
-                        singleMatchName = null;
-                        break;
-                    }
-                    // Keeps the first French match in case no second one follows; for "3" with
-                    // "fr", Monthly is kept, then replaced by Mensuellement.
-                    singleMatchName = ft.frequencyName;
-                    index++;
-                }
-            }
-        }
-        return singleMatchName != null ? singleMatchName : valueResult;
+        RecurringFrequencyType match = findByCode(value, langCode);
+        // A miss, including a null value, gives a code and not a display name.
+        return match != null ? match.frequencyName : MonthEnd.frequencyValue;
     }
 }
